Model fields that hold arrays or lists of plain values cannot be filled from JSON today. A field such as ArrayList<String> given ["a","b"] comes out as an empty list, and every element prints a stack trace. A primitive array such as int[] is worse: the mapping throws an exception that escapes, so the whole parse fails. Numbers, booleans and strings inside arrays should be read with the same type matching that single fields already get, keeping JSON nulls in place. Arrays and lists of nested objects should keep working exactly as they do now.

handleJsonObject sorts each public field by its simple type name. Primitive, boxed and String fields are read straight from the JSONObject. Anything else is either an array or list, which goes through handleJsonArray, or a nested model, which goes back through handleJsonObject. handleJsonArray assumes every element is a JSON object. It calls jsonAry.getJSONObject(i) and passes the result to handleJsonObject under the element class name. Elements that are not objects throw JSONException, and that exception is caught and printed for each element.

That assumption breaks for arrays of plain values. Take a field declared public ArrayList<String> tags, with the JSON {"tags":["a","b"]}. The generic argument resolves to String. handleJsonArray then calls getJSONObject on "a" and on "b", both calls throw, and the field ends up as an empty ArrayList while two stack traces are printed. The data is lost without any failure the caller can see.

Primitive arrays fail harder. For public int[] ids with {"ids":[1,2,3]}, the component type is int, and all three elements are skipped in the same way, so the list is empty. The array branch then calls Array.newInstance(int.class, 0), which returns an int[], and casts it to Object[]. That cast throws ClassCastException. The catch blocks only handle JSONException, ClassNotFoundException, IllegalAccessException, IllegalArgumentException and InstantiationException, so this exception escapes handleJsonObject entirely and takes down the enclosing parse. Even if elements had been produced, toArray cannot fill a primitive array.

What I want is for element types that the scalar chain already understands to be read directly from the JSONArray, using the same type-name matching. I'll pull the set of names the chain recognises (int, Integer, float, Float, short, Short, double, Double, long, Long, boolean, Boolean and String) into an isScalarType check. Then the array branch can decide between a new handleScalarArray and the existing handleJsonArray, based on the simple name of the element class. I'll leave the single-field chain alone rather than rewrite it in terms of the new helper. It reads from a JSONObject by key, while the new reader indexes a JSONArray, and org.json gives the two different accessor signatures. A readScalar(JSONArray, int, String) that mirrors the chain branch for branch keeps the coercion the same: getInt for int and short with a narrowing cast for short, getDouble for double and float with a narrowing cast for float, then getLong, getBoolean and getString.

One alternative would be to teach handleJsonArray itself to recognise scalars. However, it receives only a class name string and is built around object elements. Keeping it unchanged means arrays and lists of models behave exactly as before, including skipping elements that are not objects. handleScalarArray follows the same per-element policy. An element that cannot be read as the target type is printed and skipped, so one bad entry does not lose the others. The difference is JSON null: handleScalarArray checks jsonAry.isNull(i) first and adds a null item, so element positions are kept.

The array assignment itself needs a new approach. models.toArray((Object[]) Array.newInstance(itemType, n)) can only ever work for reference component types. I'll replace it with toTypedArray, which creates the array with Array.newInstance and copies each non-null item in with Array.set. Array.set unboxes Integer into int[], Short into short[] and so on, so the same path serves both primitive arrays and model arrays. Null items are skipped in the copy. In a primitive array they leave 0 or false, and in a reference array the slot is already null, so Foo[] and Integer[] keep their nulls either way. For model arrays the result is the same as before: the items are instances of itemType, or null when handleJsonObject failed, and they land in the same positions.

Some edge cases. A JSON null inside an int[] becomes 0, because a primitive slot cannot hold null. That seems the only sensible reading and matches what a missing single int field gets. A JSON null inside an ArrayList<Integer> or Integer[] stays null. A mismatched element, such as "x" in an int array, makes getInt throw JSONException. It is skipped, so the result is shorter than the JSON array, which is the same shape of behaviour handleJsonArray already has. If Array.set ever rejected a value it would throw IllegalArgumentException, which handleJsonObject already catches.

Some things are out of scope and stay as they are. Nested generics like ArrayList<ArrayList<Foo>> still fail at the cast of the type argument to Class. Fields of types other than ArrayList that are assignable from it, such as List<String>, take the same array branch and so get the same new handling.

Worked examples under the new lines: {"ids":[1,2,3]} into int[] gives {1,2,3} instead of an escaping ClassCastException. {"tags":["a","b"]} into ArrayList<String> gives ["a","b"] instead of an empty list. {"vals":[1,null,3]} gives {1,0,3} in an int[], and {1,null,3} in an Integer[] or ArrayList<Integer>. An array of nested objects into Foo[] still gives a Foo[] built through handleJsonArray.

The file header describes handleJsonArray as the path for array and list fields. I'll rework that sentence so it says plain values are read directly and objects go through handleJsonArray. I'll also extend the comment on the element-type lookup to mention int[], and replace the comment about the Object[] copy with one on toTypedArray that explains primitive component types and null items.

No imports change. java.lang.reflect.Array and ArrayList are already imported, and the JSONArray accessors used here are standard org.json methods. readScalar declares throws JSONException, which compiles whether the library treats that exception as checked or unchecked. All new methods are private static, so no name anything else relies on is touched.

A test should pin down int[], short[], float[], boolean[] and ArrayList<String> round-trips. It should cover a null inside both int[] and Integer[], and check that an unreadable element is dropped. It should also check that an array of model objects still produces a typed Foo[] with the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON onto model objects by reflection. handleJsonObject creates an instance of a named
- * class and fills its public fields from same-named keys. It recurses through handleJsonArray for
- * array and list fields, and through itself for nested objects. Errors are printed rather than
+ * class and fills its public fields from same-named keys. Array and list fields of numbers,
+ * booleans or strings are read directly, including primitive arrays such as int[]; arrays and
+ * lists of objects go through handleJsonArray, and nested objects through handleJsonObject
+ * itself. Errors are printed rather than
  * thrown, so results can be partly filled or null.
  */
 package com.melnoren.ydyl.utils;
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // True for the primitive, boxed and String types that are read directly rather than as models
+    private static boolean isScalarType(String typeName) {
+        return typeName.equals("int") || typeName.equals("Integer")
+                || typeName.equals("float") || typeName.equals("Float")
+                || typeName.equals("short") || typeName.equals("Short")
+                || typeName.equals("double") || typeName.equals("Double")
+                || typeName.equals("long") || typeName.equals("Long")
+                || typeName.equals("boolean") || typeName.equals("Boolean")
+                || typeName.equals("String");
+    }
 	
 	// Fills the public fields of a new instance of classname from the same-named JSON keys
 	private static Object handleJsonObject(JSONObject jsonObj, String classname) {
@@ -58,13 +71,15 @@
                             JSONArray jsonAry = jsonObj.getJSONArray(key);
                             if (jsonAry != null) {
                                 // The element class comes from the array's component type or from
-                                // the first generic argument, e.g. ArrayList<Foo> gives Foo.
+                                // the first generic argument, e.g. ArrayList<Foo> gives Foo, int[] gives int.
                                 Class<?> itemType = field.getType().isArray() ? field.getType().getComponentType()
                                         : (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                                ArrayList<Object> models = handleJsonArray(jsonAry, itemType.getName());
-                                // Array fields get a copy typed to the element class, since an
-                                // Object[] cannot be assigned to a Foo[] field.
-                                field.set(model, field.getType().isArray() ? models.toArray((Object[]) Array.newInstance(itemType, models.size())) : models);
+                                String itemTypeName = itemType.getSimpleName();
+                                // Numbers, booleans and strings are read directly; any other element
+                                // class is taken to be a model built from nested objects.
+                                ArrayList<Object> models = isScalarType(itemTypeName) ? handleScalarArray(jsonAry, itemTypeName)
+                                        : handleJsonArray(jsonAry, itemType.getName());
+                                field.set(model, field.getType().isArray() ? toTypedArray(models, itemType) : models);
                             }
                         } else {
                             String nestClassName = field.getType().getName();
@@ -91,6 +106,26 @@
         return model;
     }   
 
+    // Reads element i of a JSON array as the given simple type name, coerced the same way as single
+    // fields; throws JSONException if the element cannot be read as that type.
+    private static Object readScalar(JSONArray jsonAry, int i, String typeName) throws JSONException {
+        if (typeName.equals("int") || typeName.equals("Integer")) {
+            return jsonAry.getInt(i);
+        } else if (typeName.equals("float") || typeName.equals("Float")) {
+            return (float) jsonAry.getDouble(i);
+        } else if (typeName.equals("short") || typeName.equals("Short")) {
+            return (short) jsonAry.getInt(i);
+        } else if (typeName.equals("double") || typeName.equals("Double")) {
+            return jsonAry.getDouble(i);
+        } else if (typeName.equals("long") || typeName.equals("Long")) {
+            return jsonAry.getLong(i);
+        } else if (typeName.equals("boolean") || typeName.equals("Boolean")) {
+            return jsonAry.getBoolean(i);
+        } else {
+            return jsonAry.getString(i);
+        }
+    }
+
     private static ArrayList<Object> handleJsonArray(JSONArray jsonAry, String classname) {
         ArrayList<Object> arraylist = new ArrayList<Object>();
         // A null array fails instanceof and gives an empty list.
@@ -111,4 +146,32 @@
             return arraylist;
         }
     }   
+
+    // Reads a JSON array of numbers, booleans or strings into boxed values. A JSON null becomes a
+    // null item; an element that cannot be read as the type is skipped, as in handleJsonArray.
+    private static ArrayList<Object> handleScalarArray(JSONArray jsonAry, String typeName) {
+        ArrayList<Object> arraylist = new ArrayList<Object>();
+        for (int i = 0; i < jsonAry.length(); i++) {
+            try {
+                arraylist.add(jsonAry.isNull(i) ? null : readScalar(jsonAry, i, typeName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arraylist;
+    }
+
+    // Copies list items into an array of the element class, which may be primitive (e.g. int[]), so
+    // an Object[] is never assigned to a typed array field. Null items leave the element's default,
+    // which is null in a Foo[] and 0 or false in a primitive array.
+    private static Object toTypedArray(ArrayList<Object> items, Class<?> itemType) {
+        Object array = Array.newInstance(itemType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
 }
